The Ju87 permit can only flip soldiers between awaiting and following one at a time, by right-clicking each soldier. After parking several authorized air force soldiers around an airfield, the player has to walk to every one of them to call them back. Sneak-right-clicking air currently does the same as a plain right-click and just opens the crew screen. I'd like sneak-right-click in the air to call every one of my awaiting, authorized Ju87 soldiers back to following in one go. It should pick the same soldiers a single-soldier toggle would affect, and a plain right-click should keep opening the crew screen.

Today the permit has two entry points. interactLivingEntity works on one soldier. A sneak-click grants authorization, and a plain click on an authorized soldier flips isAwaitingPosition, showing either the ju87_permit.follow or the ju87_permit.awaiting message. use() handles clicks in the air. It ignores sneaking, collects the player's authorized soldiers riding the Ju87 type, groups them by vehicle and opens Ju87PermitMenu. Sending a soldier to await is cheap because you are standing next to it. Undoing that for a whole group is the gap: nothing lets the player release everyone at once, so they have to find each soldier again.

The most natural free gesture is sneaking in use(). Sneak already means "the other action" on a soldier, where it authorizes instead of toggling. In the air the sneak flag is currently ignored, so a sneak-click is just a duplicate way to open the menu. I will make the sneak branch run a bulk recall and return before the menu code. A plain air click still reaches the existing soldier search, grouping and openMenu untouched.

Which soldiers should the recall touch? I want exactly those that the single-soldier toggle could reach. The toggle keeps going only if the target is an AirForceEntity, the player's UUID equals getCommanderUuid(), isVehicleAuthorized() is true, and the vehicle check passes. That check returns PASS when getVehicle() is non-null and its type differs from getVehicleType(). So a soldier qualifies if it is on foot or sitting in this vehicle type. I will move that condition into a small private helper, isOnFootOrInVehicleType. interactLivingEntity will call it as the negated early return, and the recall filter will use it too, so the two paths cannot drift apart. The negation matches the old line exactly: PASS when a vehicle exists and its type differs, and continue otherwise. On top of that the recall adds isAlive(), as the existing use() filter does, and isAwaitingPosition(), because only awaiting soldiers need recalling.

An alternative is a real bulk toggle that flips everyone. Flipping a mixed group would send the followers to await while recalling the awaiters, which is rarely what anyone wants. Another option is to send everyone to await. But sending to await is something you do deliberately at a spot, soldier by soldier. The bulk action only makes sense in the recall direction. Setting the flag to false is also idempotent, so repeated clicks cause no harm.

For the search I reuse getAllEntitiesOfClass with a predicate, the same way use() already calls it, so the recall covers the same range as the crew lookup. Then I call setAwaitingPosition(false) on each match. The player gets a single ju87_permit.follow action-bar message instead of one per soldier, since the bar would only show the last one anyway. If nothing matches, I reuse permit.no_authorized_soldier, the message use() already shows when the crew search is empty. That keeps the item from needing a new translation key. Both outcomes return success, like every other branch in use().

The client side needs no change. The existing level.isClientSide check at the top of use() returns success before the sneak branch, so the recall only runs on the server. The menu, its buffer layout and the crew entries are untouched, so the data written to the client stays the same.

Some edge cases. An awaiting soldier riding some other vehicle type is skipped, just as a right-click on it would PASS. A dead soldier is skipped by isAlive(). A soldier of another commander is skipped by the UUID check. Unlike the single toggle, the bulk path sends no not_your_soldier message, because no soldier was picked out. An unauthorized but awaiting soldier is left alone, because the toggle never touches unauthorized soldiers either.

Example: a player has three authorized soldiers. A is awaiting on foot, B is awaiting in the pilot seat of a Ju87, and C is following. Today a sneak-click in the air opens the crew menu with one entry for B's vehicle, and A and C stay as they are. With the change, A and B have isAwaitingPosition set to false, C is untouched, one follow message appears, and no menu opens. A plain click still opens the same one-entry menu. Second example: the player's only authorized soldier is awaiting inside a different vehicle type. A sneak-click finds no match and shows no_authorized_soldier, and the soldier keeps waiting.

Besides the code, the file's header comment and the class javadoc describe the air click as only opening the crew GUI. Both need a line about the sneak variant so they stay true. The interactLivingEntity comment that follows the vehicle check still holds, because the helper keeps the same meaning.

A test should pin down a few things. After a sneak air-click, every awaiting, authorized, alive soldier of the player that is on foot or in the Ju87 has isAwaitingPosition false. Following soldiers, soldiers of other commanders, unauthorized soldiers and soldiers in other vehicle types keep their flags. A non-sneak air click still opens the menu with unchanged entries. The empty case shows no_authorized_soldier and changes nothing. A regression check should also confirm that right-clicking a soldier in a foreign vehicle type still returns PASS.

@@ -5,7 +5,8 @@
  * groups them by the vehicle they sit in. Each soldier's seat index on the VehicleEntity decides
  * its role, seat 0 being pilot and seat 1 gunner, and each vehicle yields one crew entry. The
  * entries go to Ju87PermitMenu on the server and are written to the client with presence flags for
- * the two seats.
+ * the two seats. Sneak-right-clicking air instead calls every awaiting authorized soldier of the
+ * player that is on foot or in this vehicle type back to following, without opening the menu.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -45,7 +46,11 @@
  *   <li>右键已授权的士兵：切换等待/跟随状态</li>
  * </ul>
  *
- * <p>右键空气打开机组 GUI（前座/后座）。
+ * <p>右键空气：
+ * <ul>
+ *   <li>右键：打开机组 GUI（前座/后座）</li>
+ *   <li>潜行右键：让所有等待中的已授权士兵恢复跟随</li>
+ * </ul>
  */
 public class Ju87PermitItem extends VehiclePermitItem {
 
@@ -67,8 +72,7 @@
         if (!(target instanceof AirForceEntity soldier)) return InteractionResult.PASS;
         if (soldier.level().isClientSide) return InteractionResult.SUCCESS;
 
-        if (soldier.getVehicle() != null && soldier.getVehicle().getType() != getVehicleType())
-            return InteractionResult.PASS;
+        if (!isOnFootOrInVehicleType(soldier)) return InteractionResult.PASS;
 
         // Past the vehicle check the soldier is on foot or in this vehicle type. A soldier of
         // another commander gets an action-bar message, and the click is still consumed.
@@ -115,6 +119,9 @@
             @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
+
+        // Sneaking recalls all awaiting soldiers at once instead of opening the crew menu.
+        if (player.isShiftKeyDown()) return recallAwaitingSoldiers(level, player, stack);
 
         EntityType<?> vehicleType = getVehicleType();
         // Only living soldiers that are authorized, commanded by this player and riding this
@@ -207,4 +214,41 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * 潜行右键空气：让所有等待中的已授权士兵恢复跟随。
+     *
+     * <p>Considers the same soldiers a right-click on a single soldier would toggle: alive,
+     * commanded by this player, authorized and either on foot or in this vehicle type. Only the
+     * awaiting ones are changed, and a single follow message is shown for all of them.
+     */
+    private InteractionResultHolder<ItemStack> recallAwaitingSoldiers(Level level, Player player, ItemStack stack) {
+        List<AirForceEntity> awaiting = getAllEntitiesOfClass(level, AirForceEntity.class,
+                s -> s.isAlive()
+                        && s.isVehicleAuthorized()
+                        && player.getUUID().equals(s.getCommanderUuid())
+                        && s.isAwaitingPosition()
+                        && isOnFootOrInVehicleType(s));
+
+        // Nobody to recall gets the same message as an empty crew search.
+        if (awaiting.isEmpty()) {
+            player.displayClientMessage(
+                    Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
+            return InteractionResultHolder.success(stack);
+        }
+
+        for (AirForceEntity s : awaiting) {
+            s.setAwaitingPosition(false);
+        }
+        player.displayClientMessage(
+                Component.translatable("message.myorderliness.ju87_permit.follow"), true);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * A soldier counts as handled by this permit when it rides nothing or rides this vehicle type.
+     */
+    private boolean isOnFootOrInVehicleType(AirForceEntity soldier) {
+        return soldier.getVehicle() == null || soldier.getVehicle().getType() == getVehicleType();
+    }
 }
